When a category switch request goes wrong, the log does not say why. A missing reply and a failed one produce the same "result is empty" warning, a successful reply whose data is not a list looks like any other success, and a result that never reaches the screen leaves no trace. Ordinary successes are logged as warnings too. The log should let a reader tell these cases apart, match a reply to its request, and see whether the request had a session and any entries, without printing the session id explicitly. Results and delivered messages must stay as they are.

The listener's onResult has three ways to end in 589832: there is no result object at all, the result object reports failure, or it reports success but its data is null or something other than a List. Whoever handles that code gets an empty message and cannot tell which one happened. That is acceptable for the screen, but the log is then the only place where the difference can survive, and today most of it is lost there too.

The worst case is the outer else branch. It writes "result is empty" both when suningNetResult is null and when it is a real object whose isSuccess() is false. In the second case the text is simply wrong, and the object that probably carries the failure details is never printed. A reader of the log is led to suspect a missing reply when the server may have answered with a refusal.

The success branch has the opposite flaw. It writes the result as a warning before the data has been looked at, so a good list and a useless payload give the same line at the same level. The inner else then sends 589832 without a word. Someone filtering for warnings sees every healthy call, and nothing marks the one reply that claimed success but could not be used.

I build one description of the reply at the top of onResult, holding the task and the result, and let each branch finish it. A usable list is logged at info level with its size. A success without a list stays a warning and names the runtime class of the data, or null. The last branch stays a warning and ends in either "no result" or "request failed". The conditions and the codes passed to notifyResult do not move, so this is purely a matter of what gets written.

Take a reply that succeeds with null data. At present the log holds one warning, "_fun#onResult:result is=" followed by the object, and 589832 goes out. With the new lines the warning carries the task and the object and ends in "success without a list, data type = null", and 589832 still goes out. For a null reply the present text is "_fun#onResult:result is empty"; the new one contains "result is=null, no result". A failed reply object gets printed and ends in "request failed".

Delivery is the next blind spot. notifyResult does nothing when handler is null, and it ignores the boolean that sendMessage and sendEmptyMessage return. The platform returns false there when the message cannot be queued, usually because the looper is quitting. Both situations look the same from outside: the reply arrived, and the screen never heard of it. I keep that boolean and log the what code as sent, refused or dropped for want of a handler.

I read only the return value and the what parameter after sending, never the Message itself. Once sendMessage has accepted it, the message belongs to the queue and may be handled and recycled on another thread, so printing msg.what at that point could show a cleared value. I also leave the absent handler as a permitted state and do not throw, because the one-argument constructor exists on purpose. The two comments that say results are simply dropped now mention the warning as well.

On the request side, both post methods write the same "_fun#post:task = " line, so the log does not show which route was taken or what was sent. An empty session id or an empty list is a likely reason for a later failure, and neither is recorded explicitly. I give both methods one shared private logging method that reports the session as present or missing, the number of entries, and where the reply is going. Writing that string out twice would invite the two to drift apart.

For example, post("", list) with three entries and a handler now logs only the task at info level. Afterwards it logs a warning containing "session = missing, switch count = 3, reply to = handler". With a non-empty session id the same call stays at info level and says "session = present". The value of the id is deliberately not part of what I add, since its presence is all a diagnosis needs. A null list is printed as null rather than measured, so the logging cannot raise an exception of its own there.

I considered wrapping the listener that callers pass to the first post method, so that their replies would be logged here as well. I decided against it. The task would then hold a different object from the one supplied, and a null listener would turn into a non-null one, which is a change of behaviour for the sake of a log line. One known caller uses exactly this route with the one-argument constructor and its own listener; it keeps that listener, and the request line says that the reply goes to the caller. The comment on the method now states that the reply itself is not logged.

In the first post method the session id has to be read into a local variable so that the same value can be both passed to setParams and checked. It is still fetched once, at the same point, after the task is created. I refuse no request for lacking a session or entries either: it is sent as before, only with a warning beside it, because whether the server accepts such a request is not something to decide in a logging change.

Tests should pin the outcomes first: a list gives 589831 with that same list in obj, while null data, non-list data, a failed result and a null result each give 589832 with no payload. A processor without a handler should stay silent towards the outside and not throw. If the log can be captured, I would check the level and the closing words of each case, plus the warning for an empty session id. Matching a reply to its request depends on how the task prints itself, which is probably distinct per instance but still has to be checked.

@@ -4,7 +4,7 @@
  * ConnectionManager and hands the raw reply to a listener the caller supplies. The other overload
  * takes an explicit session id and routes the reply through the internal listener, which posts
  * 589831 with the returned list or 589832 with no payload. The Handler is optional: with the
- * one-argument constructor, results from the second overload are dropped.
+ * one-argument constructor, results from the second overload are dropped with a logged warning.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used; notifyResult then sends nothing.
+     * Null when the one-argument constructor is used; notifyResult then sends nothing and logs the
+     * code it dropped.
      */
     private Handler handler;
 
@@ -52,18 +53,23 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+            // 589832 stands for several outcomes, so every branch logs which one it was.
+            String reply = "_fun#onResult:task = " + task + ", result is=" + suningNetResult;
             if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is=" + suningNetResult);
                 if (suningNetResult.getData() != null && suningNetResult.getData() instanceof List) {
                     // Only the List type is tested, so the element type is taken on trust by this
                     // unchecked cast.
                     List<CategorySwitchEntity> list = (List<CategorySwitchEntity>) suningNetResult.getData();
+                    SuningLog.i(TAG, reply + ", switch count = " + list.size());
                     notifyResult(589831, list);
                 } else {
+                    Object data = suningNetResult.getData();
+                    SuningLog.w(TAG, reply + ", success without a list, data type = "
+                            + (data != null ? data.getClass().getName() : "null"));
                     notifyResult(589832, null);
                 }
             } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                SuningLog.w(TAG, reply + (suningNetResult == null ? ", no result" : ", request failed"));
                 notifyResult(589832, null);
             }
         }
@@ -74,16 +80,26 @@
      */
     private void notifyResult(int what, List<CategorySwitchEntity> categorySwitchEntityList) {
         if (handler != null) {
+            boolean sent;
             // A null list, as on every 589832 path, is sent as an empty message carrying only the
             // what code; otherwise the list travels in msg.obj.
             if (categorySwitchEntityList != null) {
                 Message msg = new Message();
                 msg.obj = categorySwitchEntityList;
                 msg.what = what;
-                handler.sendMessage(msg);
+                sent = handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(what);
+                sent = handler.sendEmptyMessage(what);
             }
+            // false means the message was not queued, usually because the looper is quitting. The
+            // message itself is not read here, as it may already have been handled and recycled.
+            if (sent) {
+                SuningLog.i(TAG, "_fun#notifyResult:sent what = " + what);
+            } else {
+                SuningLog.w(TAG, "_fun#notifyResult:handler refused what = " + what);
+            }
+        } else {
+            SuningLog.w(TAG, "_fun#notifyResult:no handler, dropped what = " + what);
         }
 
     }
@@ -91,21 +107,44 @@
 
     /**
      * The result listener is the caller's own, so neither the Handler nor notifyResult is involved
-     * on this path.
+     * on this path. Only the request is logged here; logging the reply is left to that listener.
      */
     public void post(List<CategorySwitchEntity> searchTitleList, SuningNetTask.OnResultListener onResultListener) {
         GetCategoryDirSwitchTask getCategoryDirSwitchTask = new GetCategoryDirSwitchTask(context);
-        getCategoryDirSwitchTask.setParams(ConnectionManager.getInstance().getSessionId(), searchTitleList);
-        SuningLog.i(TAG, "_fun#post:task = " + getCategoryDirSwitchTask);
+        String sessionId = ConnectionManager.getInstance().getSessionId();
+        getCategoryDirSwitchTask.setParams(sessionId, searchTitleList);
+        logRequest(getCategoryDirSwitchTask, sessionId, searchTitleList,
+                onResultListener != null ? "caller listener" : "no listener");
         getCategoryDirSwitchTask.setOnResultListener(onResultListener);
         getCategoryDirSwitchTask.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         getCategoryDirSwitchTask.execute();
     }
 
+    /**
+     * Logs what a request is sent with and where its reply goes. A request without a session id or
+     * without any entries is still sent, but is logged as a warning. The session id is reported
+     * only as present or missing, never by value.
+     */
+    private void logRequest(GetCategoryDirSwitchTask task, String sessionId,
+                            List<CategorySwitchEntity> searchTitleList, String replyTo) {
+        boolean hasSession = sessionId != null && sessionId.length() > 0;
+        boolean hasEntries = searchTitleList != null && !searchTitleList.isEmpty();
+        String request = "_fun#post:task = " + task
+                + ", session = " + (hasSession ? "present" : "missing")
+                + ", switch count = " + (searchTitleList != null ? String.valueOf(searchTitleList.size()) : "null")
+                + ", reply to = " + replyTo;
+        if (hasSession && hasEntries) {
+            SuningLog.i(TAG, request);
+        } else {
+            SuningLog.w(TAG, request);
+        }
+    }
+
     public void post(String sessionId, List<CategorySwitchEntity> searchTitleList) {
         GetCategoryDirSwitchTask getCategoryDirSwitchTask = new GetCategoryDirSwitchTask(context);
         getCategoryDirSwitchTask.setParams(sessionId, searchTitleList);
-        SuningLog.i(TAG, "_fun#post:task = " + getCategoryDirSwitchTask);
+        logRequest(getCategoryDirSwitchTask, sessionId, searchTitleList,
+                handler != null ? "handler" : "no handler");
         getCategoryDirSwitchTask.setOnResultListener(listener);
         getCategoryDirSwitchTask.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         getCategoryDirSwitchTask.execute();
